The city complaint screen fills its list from three places: the cached cities on opening, the live city data, and a pull-down refresh. Each place spells out its own handling of the list. The opening one only adds cities, without clearing or notifying, although the description at the top of the file says every path does both. Anyone adding or changing a load has to remember the whole sequence. Make replacing the displayed cities one operation that all three loads share, and make the comments true. Users should see the same cities, in the same order, with the same spinner behaviour.

The screen keeps a `cities` list as a field of the activity and an anonymous adapter beside it that answers `getItemCount` from that list. The list and the adapter are two separate things that have to be kept in step by hand. Whoever changes `cities` must also call `notifyDataSetChanged`, and whoever loads a full set of cities must first clear the old one. Nothing in the code ties these steps together.

Three load paths carry that duty today. The pull-down listener clears the list, adds `CityDataUtil.getCityList()` and notifies. The observer on `CityDataUtil.cityLiveData` does the same with `data`. The third, at the end of `onCreate`, only calls `cities.addAll(CityDataUtil.getCityList())`, with a comment explaining why no notify is needed there. The header comment nevertheless says that every path clears before adding and then notifies. So two paths duplicate each other, and the third contradicts the description a maintainer reads first.

This is not a visible bug at present. The field starts as an empty `ArrayList` and the opening load runs once in `onCreate`, so adding to it is equivalent to replacing it, and no rows have been laid out yet. The weakness is that this correctness depends on where the statement stands. If the same line were reused for a later reload, it would append to rows already there and leave the adapter uninformed. I want the safe sequence to be the only one on offer.

The smallest step would be a private method on the activity that clears, adds and notifies. It removes the repetition, but leaves `cities` as an activity field next to every other statement in `onCreate`, where a direct `addAll` is as easy to write as before. Since the adapter is the only reader of the list, I prefer to let the adapter hold it. I therefore turn the anonymous adapter into a nested `CityAdapter` with its own `cities` and a `replaceCities` method, and have the activity keep just the adapter. Java still lets the outer class reach a private member of a nested one, so this is not a hard barrier, but touching the list from outside then looks deliberately wrong.

The nested class is static. What it needs is the list, which it now owns, so it has no reason to hold a reference to the activity. The binding, count and creation methods keep their signatures and bodies, because the name `cities` means the same thing inside the class as it did outside. If one of them did rely on the activity, the compiler would reject it at once, so that risk cannot slip through quietly.

For the parameter of `replaceCities` I take `Collection<? extends CityTypeViewModel>`. That is exactly what `addAll` accepts on a `List<CityTypeViewModel>`, so whatever `getCityList()` and the live data hand over today is accepted in the same way, and I need no assumption about their precise list types. It costs one import, `java.util.Collection`. I add no null handling: a null collection fails inside `addAll` today and would fail there afterwards as well.

Take a cache holding A and B when the screen opens, and live data that later delivers A, B and C. Under the present lines the opening load leaves two entries, and the observer clears them and adds three, so the count goes from 2 to 3. Under the new lines `replaceCities` clears an empty list and adds A and B, then clears those and adds A, B and C, so the count again goes from 2 to 3 in the same order. A pull-down while the cache holds A, B and C gives 3 either way. The difference shows only if the opening statement were run a second time with A and B cached: the present form would give A, B, A, B, while the new one gives A, B.

One thing does happen that did not before: the opening load now notifies the adapter. At that point in `onCreate` nothing has been laid out, so the call merely asks for a layout that is coming anyway. I consider that a fair price for having no special case, and it makes the old remark about skipping the notify obsolete, so that comment has to change too. The order around the spinner stays as it is: the pull-down path still replaces the rows before `refreshLayout.finishRefresh()`, and the observer still stops the spinner before it replaces them.

The comments are part of the work. The header should say that the adapter owns the cities and that all three paths go through one method, which then becomes true. The note on the field, which says that the load paths in `onCreate` replace its contents, moves to the nested class and names the single method that does so. Other screens only start this activity by its class, so nothing changes for them.

A test should pin down the replacement itself. Feeding A and B and then A, B and C should give an item count of 3, feeding an empty list afterwards should give 0, and each call should notify a registered data observer once. A check on the screen that opening it with two cached cities shows two rows, and that a pull-down does not double them, would cover the wiring.

@@ -1,10 +1,11 @@
 /*
- * Lists the cities a complaint can be filed under, in a pull-to-refresh list whose adapter reads
- * the cities field by position. onCreate wires the title bar, hides the complaint button and turns
- * off load-more. It then fills cities from three paths: an immediate copy of
+ * Lists the cities a complaint can be filed under, in a pull-to-refresh list whose adapter owns
+ * the cities and reads them by position. onCreate wires the title bar, hides the complaint button
+ * and turns off load-more. It then feeds the adapter from three paths: an immediate copy of
  * CityDataUtil.getCityList(), each value posted to CityDataUtil.cityLiveData while the activity
- * observes it, and a pull-down refresh. Every path clears cities before adding and then calls
- * notifyDataSetChanged, so no city appears twice and the row count matches the list.
+ * observes it, and a pull-down refresh. Every path goes through CityAdapter.replaceCities, which
+ * clears the old cities, adds the new ones and calls notifyDataSetChanged, so a load never piles
+ * up on the one before it and the row count matches the list.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint;
 
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenCityComplaintBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,12 +35,15 @@
  * CityTypeView each; a city opens its complaint list and closes this screen.
  */
 public class XiangWenComplaintTypeActivity extends BaseSlideBackActivity {
+    private final CityAdapter adapter = new CityAdapter();
+
     /**
-     * Backing list of the adapter; only the load paths in onCreate replace its contents.
+     * Shows one row per city. It owns the list behind the rows; only replaceCities changes that
+     * list, so the rows and the list stay in step.
      */
-    private final List<CityTypeViewModel> cities = new ArrayList<>();
+    private static class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<CityTypeViewModel> cities = new ArrayList<>();
 
-    private final RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +60,16 @@
         public int getItemCount() {
             return cities.size();
         }
-    };
+
+        /**
+         * Shows exactly the given cities, in their order, in place of the current rows.
+         */
+        void replaceCities(Collection<? extends CityTypeViewModel> newCities) {
+            cities.clear();
+            cities.addAll(newCities);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,7 @@
         // newer data arrives later through the observer below.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             CityDataUtil.initCityData();
-            cities.clear();
-            cities.addAll(CityDataUtil.getCityList());
-            adapter.notifyDataSetChanged();
+            adapter.replaceCities(CityDataUtil.getCityList());
             refreshLayout.finishRefresh();
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -80,13 +92,10 @@
         // progress.
         CityDataUtil.cityLiveData.observe(this, data -> {
             binding.smartRefreshLayout.finishRefresh();
-            cities.clear();
-            cities.addAll(data);
-            adapter.notifyDataSetChanged();
+            adapter.replaceCities(data);
         });
-        // Cached cities are added before the fetch starts; no notify is needed because the list
-        // has not been laid out yet in onCreate.
-        cities.addAll(CityDataUtil.getCityList());
+        // Cached cities go in before the fetch starts, so the first layout can already show them.
+        adapter.replaceCities(CityDataUtil.getCityList());
         CityDataUtil.initCityData();
     }
 }
